Every club endpoint spells out its own complete network call, although only the request name, the HTTP method and the URL differ between them. The club details and club friends requests also each carry their own copy of the step that puts the club id into the URL. Changing the priority or the tag therefore means making the same edit six times, and a missed one goes unnoticed. Please have the shared request settings and the club id step each stated once. Every endpoint must send exactly what it sends today, and existing callers must not need to change.

The execute method dispatches on an int code, and each of its six cases ends in a full networkHelper.stringRequest call with nine arguments. I compare the calls argument by argument: params, headers, Request.Priority.HIGH, false, TAG and callback are the same in all of them. Only the first three vary, namely the request name, the method and the URL. So each case carries three facts of its own and six that belong to the class as a whole.

That matters because the shared six are policy. If someone wants a different priority for club requests, or needs to flip the false argument, there are six places to touch, and the compiler says nothing when one is forgotten. The reader has the opposite trouble: to learn how the apply request differs from the answer-save request, they have to compare two eight-line calls and find that only the name and the URL change.

The second repetition is smaller but more delicate. The details case and the friends case each copy a URL into a local, test params.containsKey("club_d"), and replace the [club_d] token with the value. The friends case even has a comment saying it uses the same substitution as the details case. When a comment has to state that two blocks are the same, one piece of code can usually say it better.

I therefore want two private methods. The first, send, takes the request name, the method, the URL and the callback, and makes the one stringRequest call with the shared arguments filled in. The second, clubUrl, takes a URL with the token in it and returns it with the club id filled in. Each case then shrinks to its own three facts, and the switch reads almost like a table of endpoints.

I consider going further and assigning the name, method and URL to locals in the switch, with a single call after it. It removes the same repetition, but an unmatched type now needs care: today it falls out of the switch without a request, and a call after the switch would have to detect that nothing was chosen. Calling send from inside each case keeps that behaviour for free, because a type with no case never reaches it.

A static table from type code to endpoint is another option. I leave it alone because the URLs are public, non-final instance fields, so another class can assign them on an object before calling execute. Reading the field inside the case, as the present code does, honours such an assignment. A table filled when the class loads would not see it. The switch is also short enough once the calls are reduced.

It is tempting to put the token replacement inside send, so that every URL passes through it and no case has to ask. That would be a mistake. CrownitPrimeHomeActivity builds this object with null for the params and requests CLUB_HOME_DATA. The home case works today because it only hands params on and never calls a method on it. A containsKey check inside send would throw a NullPointerException for that caller, so clubUrl stays a separate step that only the details and friends cases use.

Take params holding club_d as 17 and the type CLUB_DETAILS. Under the present lines, url starts as CLUB_DETAILS_URL, the key is found, the token becomes 17, and a GET named "CLub Details" goes to a path ending in clubs/17. Under the new lines, clubUrl(CLUB_DETAILS_URL) returns that same string and send issues the same GET under the same name. With CLUB_FRIENDS and the same map, both forms give a path ending in friends/17.

Now take a map without club_d. The present details case skips the replacement and requests the URL with the literal [club_d] still in it. That is not a useful request, but changing it would alter what callers get, and this work is about structure. So clubUrl returns the template untouched when the key is absent. If the key is present with a null value, String.replace throws today, and it still throws from clubUrl, before anything is sent.

The prime case needs one thought of its own. It appends params.get("screen") directly to PRIME_CLUB_NEW_URL, so screen set to home gives ?screen=home, and a missing key gives the text null. This happens once only and is not a token replacement, so it gains nothing from a helper. I keep the url2 local and its comment, and only the call below it becomes a send.

The request names stay letter for letter, including the odd capitals in "CLub Home Data" and the others. Whether NetworkHelper uses them for anything beyond labelling still has to be checked, so I do not tidy them here. The POST and GET choices also stay with each case. Both POSTs keep their fixed URLs, and their input still travels in the params that send passes on.

On the callback, execute stores it in a field before dispatching, so send could read that field and take one parameter fewer. I pass it explicitly instead. The present calls use the method's own argument, and doing the same means the helper does not depend on the field still holding the value of the current call. The assignments to type and callback at the top of execute stay as they are.

The comments need to move with the code. The explanation of what happens without a club_d key belongs on clubUrl, since both users share it, and the friends remark about using the same substitution is no longer needed. The comment above the URL fields says that execute swaps the token, so I point it to clubUrl, where someone changing the token format will want to look. The remark that execute completes the prime URL remains true.

A test should pin down the arguments that reach stringRequest for each of the six codes: the name, the method, the final URL, the same params and headers objects, HIGH, false and the callback. To that I would add the home request with null params, details and friends both with club_d 17 and without the key, and one unknown code that must cause no call at all. The networkHelper field has package access, so a test in the same package can probably swap in a recording stand-in, provided that class can be subclassed.

@@ -29,7 +29,7 @@
 
 
     /**
-     * The details and friends URLs carry a [club_d] token that execute swaps for the club_d param.
+     * The details and friends URLs carry a [club_d] token that clubUrl swaps for the club_d param.
      * The prime URL ends in an open screen= query that execute completes.
      */
     public String CLUB_HOME_DATA_URL = "https://api.service.example/api/clubs";
@@ -57,6 +57,34 @@
         this.headers = headers;
     }
 
+    /**
+     * Sends one club request. The caller supplies what differs between endpoints. Everything they
+     * share is set here and nowhere else. params may be null for endpoints that take no input, so
+     * it is only handed on and never read in this method.
+     */
+    private void send(String label, int method, String url, NetworkInterface callback) {
+        networkHelper.stringRequest(label,
+                method,
+                url,
+                params,
+                headers,
+                Request.Priority.HIGH,
+                false
+                , TAG, callback);
+    }
+
+    /**
+     * Fills the [club_d] token of a URL from the club_d param. Example: club_d 17 turns a path
+     * ending in clubs/[club_d] into one ending in clubs/17. Without a club_d key the URL keeps the
+     * literal token.
+     */
+    private String clubUrl(String template) {
+        if (!params.containsKey("club_d")) {
+            return template;
+        }
+        return template.replace("[club_d]", params.get("club_d"));
+    }
+
     public void execute(int type, NetworkInterface callback) {
 
         // Records the type and callback in fields before dispatching. An unmatched type falls out
@@ -66,72 +94,22 @@
         switch (type) {
 
             case CLUB_HOME_DATA:
-                networkHelper.stringRequest("CLub Home Data",
-                        Request.Method.GET,
-                        CLUB_HOME_DATA_URL,
-                        params,
-                        headers,
-                        Request.Priority.HIGH,
-                        false
-                        , TAG, callback);
+                send("CLub Home Data", Request.Method.GET, CLUB_HOME_DATA_URL, callback);
                 break;
             case CLUB_DETAILS:
-                String url = CLUB_DETAILS_URL;
-
-                // Without a club_d key the URL keeps the literal [club_d] token. The check also
-                // keeps null away from String.replace, which would throw on it. Example: club_d 17
-                // gives a path ending in clubs/17.
-                if (params.containsKey("club_d")) {
-                    url = CLUB_DETAILS_URL.replace("[club_d]", params.get("club_d"));
-                }
-                networkHelper.stringRequest("CLub Details",
-                        Request.Method.GET,
-                        url,
-                        params,
-                        headers,
-                        Request.Priority.HIGH,
-                        false
-                        , TAG, callback);
+                send("CLub Details", Request.Method.GET, clubUrl(CLUB_DETAILS_URL), callback);
                 break;
             // Apply and answer-save are POSTs to fixed URLs; all of their input travels in params.
             case CLUB_APPLY_API:
-                networkHelper.stringRequest("CLub Apply",
-                        Request.Method.POST,
-                        CLUB_APPLY_URL,
-                        params,
-                        headers,
-                        Request.Priority.HIGH,
-                        false
-                        , TAG, callback);
+                send("CLub Apply", Request.Method.POST, CLUB_APPLY_URL, callback);
                 break;
             case CLUB_ANSWER_SAVE_API:
-                networkHelper.stringRequest("CLub Save Answer",
-                        Request.Method.POST,
-                        CLUB_ANSWER_SAVE_URL,
-                        params,
-                        headers,
-                        Request.Priority.HIGH,
-                        false
-                        , TAG, callback);
+                send("CLub Save Answer", Request.Method.POST, CLUB_ANSWER_SAVE_URL, callback);
                 break;
 
 
             case CLUB_FRIENDS:
-                String url1 = CLUB_FRIENDS_URL;
-
-                // Uses the same token substitution as the details case, here giving a path ending
-                // in friends/17 for club_d 17.
-                if (params.containsKey("club_d")) {
-                    url1 = CLUB_FRIENDS_URL.replace("[club_d]", params.get("club_d"));
-                }
-                networkHelper.stringRequest("CLub Friends",
-                        Request.Method.GET,
-                        url1,
-                        params,
-                        headers,
-                        Request.Priority.HIGH,
-                        false
-                        , TAG, callback);
+                send("CLub Friends", Request.Method.GET, clubUrl(CLUB_FRIENDS_URL), callback);
                 break;
 
             case CLUB_PRIME_NEW:
@@ -139,14 +117,7 @@
                 // gives ?screen=home. A missing key appends the text null through string
                 // concatenation.
                 String url2 = PRIME_CLUB_NEW_URL + params.get("screen");
-                networkHelper.stringRequest("Prime New Data",
-                        Request.Method.GET,
-                        url2,
-                        params,
-                        headers,
-                        Request.Priority.HIGH,
-                        false
-                        , TAG, callback);
+                send("Prime New Data", Request.Method.GET, url2, callback);
                 break;
         }
     }
